The room event tags distinguish big-class and small-class events for some features but not others. Big classes have tags for video mic linking, online-count refresh, the countdown start, and the three video pull states (offline, online, reconnect). Small classes only have a hand-up tag. A small-class screen that needs any of those events has to borrow a big-class tag, which big-class listeners would also receive, or use an ad-hoc string. Raising a hand also has no matching tag for lowering it.

Small classes should get their own distinct tags for these events, including lowering a hand. Every existing tag must keep its value.

The interface is a flat list of string tags that senders and receivers share over an event bus. Each field is implicitly a public static final compile-time constant, and the header comment promises that every value is different. The big-class side is well covered. BIG_CLASS_MIC, BIG_CLASS_REFRESH_ONLINE_NUM and BIG_CLASS_START_COUNT_DOWN exist, and so do the three BIG_CLASS_VIDEO_PULL_* states. The only small-class-specific event is SMALL_CLASS_HAND_UP, near the bottom of the list.

This creates a gap. A small-class room that wants to announce a new online count can only post BIG_CLASS_REFRESH_ONLINE_NUM, whose value is "big_class_reload_online_num". Any listener that matches that full string reacts to it, whether it belongs to a big-class view or not. The same applies to mic linking, the countdown and the pull states. Hand-up is also one-directional: there is a tag for raising a hand but none for lowering it, so a receiver that shows a raised-hand indicator has no event that tells it to clear it.

I add small-class counterparts next to each big-class tag, so the pairs sit side by side and are easy to keep in step. The names mirror the big-class names with SMALL_ in place of BIG_. The values mirror them with small_class in place of big_class. That carries over the existing quirks on purpose. The online-count value says "reload" while the name says REFRESH, and the pull values say "pull_flow" while the names say PULL. Anyone who already knows a big-class tag can then predict its small-class twin. I add SMALL_CLASS_HAND_DOWN with the value "small_class_hand_down" right after SMALL_CLASS_HAND_UP, as its counterpart.

The code suggests an alternative: keep one tag per event and put the class type in the payload. I reject it. Receivers here match on the tag string, so every existing listener would have to start inspecting payloads. Whatever payload shape they rely on today would also change. Renaming the BIG_ constants to generic names is ruled out too, because other code probably refers to them by name. Separate tags change nothing for anyone already using the big-class ones.

Uniqueness is the main edge case, since the header relies on it. The new values are "small_class_mic", "small_class_reload_online_num", "small_class_start_count_down", "small_class_video_pull_flow_offline", "small_class_video_pull_flow_online", "small_class_video_pull_flow_reconnect" and "small_class_hand_down". None of them equals an existing value. In particular, SMALL_USER_INFO keeps "small_user_info", which does not use the small_class prefix, so it does not clash with any of them. The header comment stays true as written. I leave SMALL_USER_INFO alone; changing its value would break whoever already sends or receives it.

Prefix matching is the other edge case, because the file already warns about it for CLASS_ROOM_SETTING. A receiver that tests for the "big_class" prefix will not pick up any new tag, which is the point. A receiver that tests for "small_class" would catch SMALL_CLASS_HAND_UP and all the new tags, but not SMALL_USER_INFO. Full-string matching remains the safe way to consume these tags, as the REFRESH_STAR comment already advises.

Here is what changes in practice. Today, a small-class countdown has to be posted as "big_class_start_count_down", and a big-class listener on that tag starts its own countdown too. With the new tag, the small class posts "small_class_start_count_down", and the big-class listener, which compares against "big_class_start_count_down", ignores it. Likewise, lowering a hand today has no tag at all. Afterwards it is "small_class_hand_down", distinct from the "small_class_hand_up" that raising a hand already uses. No existing constant changes its name or value, so anything compiled against the current interface behaves exactly as before. Code that currently borrows a big-class tag for small-class purposes keeps working until it is moved over.

A test should pin down the exact value of each new constant, so nobody later "tidies" the reload or pull_flow wording out of step with the big-class twin. It should also collect every String field of the interface by reflection and assert that no two values are equal. That checks the uniqueness the header promises across the whole list, including future additions. These are in-process bus tags, not a stored format or server protocol, so no other place needs a matching update.

@@ -12,6 +12,11 @@
      */
     String BIG_CLASS_MIC = "big_class_mic";
 
+    /**
+     * 小班课视频连麦
+     */
+    String SMALL_CLASS_MIC = "small_class_mic";
+
 
     /*
     * video center
@@ -25,9 +30,19 @@
     String BIG_CLASS_REFRESH_ONLINE_NUM = "big_class_reload_online_num";
 
     /**
+     * 小班课在线数量刷新
+     */
+    String SMALL_CLASS_REFRESH_ONLINE_NUM = "small_class_reload_online_num";
+
+    /**
      * 开始倒计时
      */
     String BIG_CLASS_START_COUNT_DOWN = "big_class_start_count_down";
+
+    /**
+     * 小班课开始倒计时
+     */
+    String SMALL_CLASS_START_COUNT_DOWN = "small_class_start_count_down";
 
     /**
      * ppt点击事件
@@ -56,6 +71,19 @@
      * 大班课视频拉流重连
      */
     String BIG_CLASS_VIDEO_PULL_RECONNECT = "big_class_video_pull_flow_reconnect";
+
+    /**
+     * 小班课视频拉流进入App离线
+     */
+    String SMALL_CLASS_VIDEO_PULL_OFFLINE = "small_class_video_pull_flow_offline";
+    /**
+     * 小班课视频拉流进入App上线
+     */
+    String SMALL_CLASS_VIDEO_PULL_ONLINE = "small_class_video_pull_flow_online";
+    /***
+     * 小班课视频拉流重连
+     */
+    String SMALL_CLASS_VIDEO_PULL_RECONNECT = "small_class_video_pull_flow_reconnect";
 
 
     /**
@@ -142,4 +170,9 @@
      */
     String SMALL_CLASS_HAND_UP = "small_class_hand_up";
 
+    /**
+     * 小班课放下手事件
+     */
+    String SMALL_CLASS_HAND_DOWN = "small_class_hand_down";
+
 }
